Only plain pigs, polar bears and creepers can be clipped today, and the match is on the entity's exact class. A modded mob that extends one of these gets nothing: no capability, no eat-grass goal, and shears do nothing on it. Another mod also has no way to make its own mob type clippable. The wanted outcome is that subclasses of a clippable mob behave like their parent unless they have their own action, and that other mods can register further mob types with an action. Registering the same type twice should fail loudly instead of being silently replaced.

The table of clipper actions is a plain HashMap keyed by Class, filled with three entries in a static block. Each of the three event handlers asks that map about the entity's runtime class. onAttachCapability and onJoinWorld call containsKey with getClass(), and onClip calls get with getClass(). The comment on the map says this directly: keys are exact runtime classes, so subclasses of these mobs never match. The map is private, and only the static block writes to it, so nothing outside the class can add a mob.

Both limits show up for mods built on top of this one. A mod that adds a pig variant by extending PigEntity gets an entity whose getClass() is its own class, not PigEntity. All three lookups miss. That entity gets no Clipped capability, no ClippedEatGrassGoal, and no reaction to shears, even though it is a pig in every other way. The same mod cannot fix this from outside either, because there is no way to put an entry into the table.

I want one lookup that every handler shares and that walks the class hierarchy. It starts at the runtime class, checks the map, and then moves to the superclass. It stops at the first class that has an action. The loop condition is MobEntity.class.isAssignableFrom(type), so the walk ends once it passes MobEntity. For an entity that is not a mob at all, such as a dropped item, it ends before the first lookup. Returning null for no match keeps the handlers' existing style, where onClip already checks action != null.

Sharing one helper matters more than it may seem. The capability, the goal and the click handler must agree on which entities are clippable. If onClip matched subclasses but onAttachCapability did not, the action would run on a mob that has no Clipped capability. DropClipperAction probably falls back to orElse(new Clipped()) in that case, as its use of the capability suggests. The clipped flag would then be set on a throwaway instance, and the mob could be clipped again and again. Routing all three through findClipperAction rules that mismatch out.

The code suggests another approach: iterate over all entries and test each key with isAssignableFrom against the entity's class. I prefer walking up from the entity. When two registered keys are related, say PigEntity and a mod's subclass of it, both would match the subclass. A HashMap or ConcurrentHashMap gives no iteration order, so the winner would be arbitrary. Walking upward always finds the nearest registered ancestor first, so a more specific registration reliably overrides a general one. It also costs one map lookup per level, which is only a handful for a mob, instead of one test per registered entry.

For the other mods, I add a public static registerClipperAction that takes a Class<? extends MobEntity> and a ClipperAction. The bounded type matters. The onJoinWorld handler casts to MobEntity, and onClip casts to LivingEntity, and today both rely on the comment's promise that every key is a MobEntity. With the bound, the compiler enforces that promise, and the lookup's loop condition guarantees a found action implies a MobEntity. The static block switches to this method, so there is only one way to write into the table. Calling a static method that is declared further down from a static initializer is legal, and CLIPPER_ACTIONS is declared above the block, so the map exists by then.

A duplicate registration should throw. A silent overwrite would let two mods fight over, for example, PigEntity, and the winner would depend on load order. I use putIfAbsent and throw IllegalStateException when the returned previous value is non-null. The message names the class. The three built-in registrations are distinct, so they never trip this.

Mods run their construction and common setup in parallel, so two mods may call registerClipperAction at the same time. A plain HashMap is not safe under concurrent puts, so the table becomes a ConcurrentHashMap, and putIfAbsent is then atomic. That needs java.util.concurrent imported next to java.util. ConcurrentHashMap rejects null keys and values, so a null type or action fails at registration rather than later in an event handler. That seems the right place for it to fail.

Timing is the main edge case. The capability is attached in AttachCapabilitiesEvent, which fires as the entity is constructed. A mob created before its type is registered never gets the capability. The javadoc on registerClipperAction says to call it during mod construction or common setup, before any world loads. I do not try to attach capabilities after the fact; Forge offers no clean way to do that for live entities.

Walk through a concrete case. Take a hypothetical class that extends PigEntity directly. Today CLIPPER_ACTIONS.get on that class returns null, so onClip does nothing, and containsKey is false in the other two handlers. With the hierarchy walk, the first lookup on the subclass misses and the second, on PigEntity, returns the DropClipperAction built with PIG_SKIN. The entity gets the capability when created, gets the goal with priority 5 when it joins a world, and drops pig skin when a player clips it with the vanilla item. Now a zombie: the walk checks its own class and then each mob ancestor up to MobEntity, and every lookup misses. The next superclass is LivingEntity, which is not assignable to MobEntity, so the loop stops and returns null, just as the exact lookup does today. A plain PigEntity matches at the first step, so the vanilla three behave exactly as before.

A few comments become false and need fixing. The header describes matching by the three mob types; it should mention registration by other mods and the nearest-superclass rule. The map's javadoc claims subclasses never match. The onJoinWorld comment justifies the cast by what the table holds; it should now point to findClipperAction returning an action only for a MobEntity. The onClip comment says the mob "has an entry in the table", which should cover superclasses and also justify the LivingEntity cast. The rest of those conditions stay as they are, including the world-flag test and the single vanilla item check.

I am not adding a per-class cache of lookup results. The walk is a few hash lookups per event, and AttachCapabilitiesEvent and EntityJoinWorldEvent are not hot enough for that to matter. A cache would also go stale if a registration arrived after the first lookup for some subclass, which is exactly the late-registration situation I want to keep simple.

Tests should cover five things. First, a subclass of PigEntity resolves to the pig's action. Second, if both a class and its superclass are registered, the subclass's own action wins. Third, a non-mob entity and an unregistered mob both resolve to null. Fourth, registering PigEntity a second time throws IllegalStateException and leaves the original action in place. Fifth, the three built-in types still resolve to the same actions as before. The other files keep working unchanged, since they only read CLIPPED_CAP, MODID, the two items and the two materials.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's items and armor and lets players clip certain mobs. Pigs, polar bears and
- * creepers are each matched to a clipper action, and that table drives everything else. Matching
- * entities get a per-entity Clipped capability when they are created and a ClippedEatGrassGoal
- * when they join a world. A player interaction with one of them, holding the required item, runs
- * that mob's action. The capability and the sync channel are registered during common setup.
+ * creepers are each matched to a clipper action, and other mods may register further mob types
+ * through Main.registerClipperAction. That table drives everything else. An entity matches when
+ * its class, or the nearest superclass that has an entry, is in the table. Matching entities get
+ * a per-entity Clipped capability when they are created and a ClippedEatGrassGoal when they join
+ * a world. A player interaction with one of them, holding the required item, runs that mob's
+ * action. The capability and the sync channel are registered during common setup.
  */
 package mod.vemerion.mostshearables;
 
 import static net.minecraft.inventory.EquipmentSlotType.*;
 
 import java.util.*;
+import java.util.concurrent.*;
 
 import mod.vemerion.mostshearables.capability.*;
 import mod.vemerion.mostshearables.clipperaction.*;
@@ -53,15 +56,47 @@
 	public static final Item PIG_SKIN = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(MODID, "pig_skin");
 
 	/**
-	 * Keys are exact runtime classes, and lookups use getClass(), so subclasses of these mobs
-	 * never match. Every key is a MobEntity, and the casts below rely on that.
+	 * Keys are the mob classes that were registered, and lookups go through findClipperAction, so
+	 * a subclass of a registered mob matches too. Only registerClipperAction adds keys, and its
+	 * signature keeps every key a MobEntity, which the casts below rely on. Other mods may register
+	 * while loading in parallel, so the map is concurrent.
 	 */
-	private static final Map<Class<?>, ClipperAction> CLIPPER_ACTIONS = new HashMap<>();
+	private static final Map<Class<?>, ClipperAction> CLIPPER_ACTIONS = new ConcurrentHashMap<>();
 
 	static {
-		CLIPPER_ACTIONS.put(PigEntity.class, new DropClipperAction(PIG_SKIN));
-		CLIPPER_ACTIONS.put(PolarBearEntity.class, new DropClipperAction(BEAR_HIDE));
-		CLIPPER_ACTIONS.put(CreeperEntity.class, new ExplosionClipperAction());
+		registerClipperAction(PigEntity.class, new DropClipperAction(PIG_SKIN));
+		registerClipperAction(PolarBearEntity.class, new DropClipperAction(BEAR_HIDE));
+		registerClipperAction(CreeperEntity.class, new ExplosionClipperAction());
+	}
+
+	/**
+	 * Makes mobs of the given type clippable with the given action. Subclasses of the type match
+	 * as well, unless they or a closer superclass have an action of their own. Call this during mod
+	 * construction or common setup, before any world loads, because the Clipped capability is
+	 * attached only when an entity is created.
+	 *
+	 * @throws IllegalStateException if the type already has an action
+	 */
+	public static void registerClipperAction(Class<? extends MobEntity> type, ClipperAction action) {
+		if (CLIPPER_ACTIONS.putIfAbsent(type, action) != null) {
+			throw new IllegalStateException("A clipper action is already registered for " + type.getName());
+		}
+	}
+
+	/**
+	 * Returns the action for the entity's own class or, failing that, for its nearest superclass
+	 * that has one. Returns null when the entity is not a MobEntity or nothing in its hierarchy is
+	 * registered. Every event handler below uses this, so the capability, the goal and the
+	 * interaction always agree on which entities are clippable.
+	 */
+	private static ClipperAction findClipperAction(Entity entity) {
+		for (Class<?> type = entity.getClass(); MobEntity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			ClipperAction action = CLIPPER_ACTIONS.get(type);
+			if (action != null) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -102,7 +137,7 @@
 
 		@SubscribeEvent
 		public static void onAttachCapability(AttachCapabilitiesEvent<Entity> event) {
-			if (CLIPPER_ACTIONS.containsKey(event.getObject().getClass())) {
+			if (findClipperAction(event.getObject()) != null) {
 				// Each matching entity gets its own Clipped instance, created when it is first
 				// requested.
 				LazyOptional<Clipped> clipped = LazyOptional.of(Clipped::new);
@@ -119,19 +154,20 @@
 
 		@SubscribeEvent
 		public static void onJoinWorld(EntityJoinWorldEvent event) {
-			if (CLIPPER_ACTIONS.containsKey(event.getEntity().getClass())) {
+			if (findClipperAction(event.getEntity()) != null) {
 				MobEntity mob = (MobEntity) event.getEntity();
-				// Adds the goal with the number 5 alongside it. The cast cannot fail because every
-				// key in the table is a MobEntity.
+				// Adds the goal with the number 5 alongside it. The cast cannot fail because
+				// findClipperAction only returns an action for a MobEntity.
 				mob.field_70714_bg.func_75776_a(5, new ClippedEatGrassGoal(mob));
 			}
 		}
 
 		@SubscribeEvent
 		public static void onClip(PlayerInteractEvent.EntityInteract event) {
-			ClipperAction action = CLIPPER_ACTIONS.get(event.getTarget().getClass());
-			// The action runs only when the mob has an entry in the table, the target's world flag
-			// is false, and the held stack's item is that one vanilla item.
+			ClipperAction action = findClipperAction(event.getTarget());
+			// The action runs only when the mob's class or one of its superclasses has an entry in
+			// the table, the target's world flag is false, and the held stack's item is that one
+			// vanilla item. A match also means the target is a MobEntity, so the cast below holds.
 			if (action != null && !event.getTarget().field_70170_p.field_72995_K && event.getItemStack().func_77973_b() == Items.field_151097_aZ) {
 				action.clip(event.getItemStack(), event.getPlayer(), (LivingEntity) event.getTarget(), event.getHand());
 			}
